The per-row selection in the mode list adapter is remembered by row position, not by the row itself. When the list's rows change (one removed or inserted, the order changed, or the data replaced), the old selection stays at its old position. It then lights up a button in whatever row now sits there. Worse, the next tap on that button is reported to the click listener as a deselection of a mode the user never chose. The selection should belong to the row it was made in, and a row new to the list should start with nothing selected.

Today the `map` field is a `HashMap<String, HashSet<Integer>>` keyed by `"" + layoutPosition`. `onBind` reads that entry to seed the fresh `ModeAdapter` through `setSelectSet`. The click handler reads the same entry to decide between selecting and deselecting, and writes it back with `map.put("" + layoutPosition, hashSet)`. Nothing in the key refers to the `ModeList` being shown. The entry stays tied to a slot number for as long as the adapter lives. The adapter's public data methods can insert, remove or replace rows, and any such change puts a different `ModeList` in that slot.

Here is a concrete case. Rows A and B sit at positions 0 and 1, and the user taps cell 2 in A. The handler stores `{"0": {2}}` and reports A's third mode with true. Now A is removed, so B moves to position 0. When B is bound, `map.get("0")` returns `{2}`, and B's third button is drawn selected although nobody picked it. If the user then taps that button, the handler finds 2 in the set, removes it, and reports B's third mode with false. The screen that handles `(mode, isChecked)` gets told to undo a choice it never received. If the new row has only two buttons, the stale index 2 points at nothing, and the row simply carries a phantom entry.

The fix is to key the selection by the row object. `modeList` is already a final parameter of `onBind` and is captured by the click handler, so both lookups and the write-back can use it directly. With the same example, the map holds `{A: {2}}`. Binding B at position 0 finds nothing for B, so no button is highlighted. Tapping B's cell 2 creates `{2}` for B and reports true. If A comes back later as the same object, its selection returns with it, which is the behaviour the class comment promises for rebinding.

I use `IdentityHashMap` rather than a plain `HashMap<ModeList, ...>`. The bean probably comes from parsed data, and I can't count on how, or whether, it overrides `equals` and `hashCode`. Two rows with the same name and buttons must still keep separate selections, and a mutable bean's hash must not shift under the map. Identity gives exactly "this row", and the class is in the standard library, so the only new import is `java.util.IdentityHashMap`.

The code suggests another route: keep position keys and shift or clear them whenever rows change. That would mean overriding each of the base adapter's mutation methods and tracking index arithmetic, which is easy to get wrong and would still misfire when a whole list is replaced. Clearing everything on any change would also throw away selections in rows that merely moved. Keying by identity handles all of these without touching the base class.

`mapAdapter` and `mapGridView` stay keyed by position. `mapAdapter` is written on every bind and read only inside the handler of the row bound at that position, so it always points at the adapter of the latest bind for that slot, which is what it is meant to do. Only the selection needs to outlive a change of row. The file-level comment and the `map` field's comment both say the key is the row position, so both need rewording. The comment about storing the set back after creating a new one stays true.

One edge case is memory. An identity map keeps removed `ModeList` objects reachable for the adapter's lifetime. That cost is bounded by the rows ever shown, which is small for a mode screen, and pruning would again need hooks into the base class. The other visible behaviour change is deliberate: a caller that rebuilds its rows as new objects now sees every row start unselected, where before the old highlights landed on whichever rows took those positions.

A test should bind two rows, tap cell 2 in the first, remove that row and rebind. It should then assert that the new first row's adapter gets no selection, and that tapping its cell 2 reports true. A second case should tap in a row, move it to another position, and check that the same index is still selected there. A third should check that tapping the selected cell still reports false and leaves the row's set empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each ModeList as a titled grid of Mode buttons, giving every row its own ModeAdapter and
- * keeping a single-choice selection per row. Selections live in map, keyed by the row position as
- * a string, so they survive rebinding. Each tap reports the Mode, and whether it became selected,
- * through OnItemClickListener.
+ * keeping a single-choice selection per row. Selections live in map, keyed by the ModeList object
+ * itself, so they survive rebinding and stay with their row when rows are inserted, removed,
+ * moved or replaced. Each tap reports the Mode, and whether it became selected, through
+ * OnItemClickListener.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -29,10 +31,13 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Maps a row position string to the selected cell indices in that row; after any tap the set
-     * holds at most one index.
+     * Maps each bound ModeList, by identity, to the selected cell indices in its row; after any
+     * tap the set holds at most one index. Keying by the row object rather than its position keeps
+     * a selection with its own row when the list changes, and lets a row that is new to the
+     * adapter start with nothing selected. Identity is used so that two rows with equal content
+     * still keep separate selections.
      */
-    private HashMap<String, HashSet<Integer>> map = new HashMap<>();
+    private IdentityHashMap<ModeList, HashSet<Integer>> map = new IdentityHashMap<>();
 
     /**
      * Maps a row position string to the ModeAdapter created on the latest bind of that row, which
@@ -63,15 +68,18 @@
         // A fresh ModeAdapter is built on each bind and the saved selection is reapplied, so a
         // reused grid shows this row's state.
         final ModeAdapter adapter = new ModeAdapter(context, modeList.getButtons(), R.layout.hd_common_mode_item);
-        if (map.get("" + layoutPosition) != null)
-            adapter.setSelectSet(map.get("" + layoutPosition));
+        // The saved set is looked up by the row object, so a position now showing another
+        // ModeList does not inherit the selection of the one that used to be there.
+        HashSet<Integer> saved = map.get(modeList);
+        if (saved != null)
+            adapter.setSelectSet(saved);
         adapter.setOnItemClickListener(new ModeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Tapping the selected cell deselects it and reports false; tapping another cell
                 // clears the set first, so the choice stays single. For example, with {2}, tapping
                 // 3 gives {3} and reports true, and tapping 3 again leaves {} and reports false.
-                HashSet<Integer> hashSet = map.get("" + layoutPosition);
+                HashSet<Integer> hashSet = map.get(modeList);
                 ModeAdapter modeAdapter = mapAdapter.get("" + layoutPosition);
                 if (hashSet != null && hashSet.contains(position)) {
                     hashSet.remove(position);
@@ -84,7 +92,7 @@
                     onItemClickListener.onItemClick((Mode) modeAdapter.getItem(position), true);
                 }
                 // The set is stored back because a new one is created when the row had none.
-                map.put("" + layoutPosition, hashSet);
+                map.put(modeList, hashSet);
                 modeAdapter.setSelectSet(hashSet);
                 // Reloading the same buttons and notifying makes the grid redraw with the new
                 // selection.
